The two map samples look up a value and the list sample asks for its size, but none of these results reach standard output, so the samples never show what they demonstrate. Each should print its result on its own line before the decoded text.

The map samples put three numbers under decoded keys, call get with another decoded key, and then print only a decoded string. The value returned by get is dropped. The list sample has the same flaw: after three adds it calls size as a bare statement and throws the answer away. The collections are filled and queried for nothing, since someone running these methods sees a single line of decoded text and cannot tell whether the lookup found anything.

Deleting the dead calls would also tidy this up, but then filling the collections would be pointless too. Printing the results is what the calls seem to be there for. I put each result ahead of the existing decoded line, so that line stays last. The decode calls keep their number and order, because the key for get is still decoded exactly where it is now.

A missing key needs care. get returns null in that case, so I hold the result as an Integer and pass it to println as an object, which writes the text null. Unboxing it to an int would throw a NullPointerException. Suppose the three keys in the first map decode to "a", "b" and "c". Looking up "b" today prints only the final decoded text; afterwards 3239 comes first. Looking up "z" gives null first. If all the keys are equal, the last put wins and the first map prints 13826, the second 11902. The list sample prints 3 even when its entries repeat.

Anyone capturing the output of these three methods gets one extra line from each, which is the intended difference. The opening comment lists what is written to standard output, so it has to mention lookup results and the list size as well. A test should capture standard output and pin the new first line of each method, with the decoded text after it, and probably cover both a found and an absent key if the decoder's results can be controlled.

@@ -1,8 +1,8 @@
 /*
- * Writes ints, long/boolean pairs, joined strings, loop totals and StringDecoder.decode results to
- * standard output. Some methods first fill a three-entry HashMap or ArrayList. No fields exist, so
- * each method is self-contained and callable in any order. What a caller sees is mostly the decode
- * output for the two string arguments.
+ * Writes ints, long/boolean pairs, joined strings, loop totals, map lookup results, a list size
+ * and StringDecoder.decode results to standard output. Some methods first fill a three-entry
+ * HashMap or ArrayList. No fields exist, so each method is self-contained and callable in any
+ * order. What a caller sees is mostly the decode output for the two string arguments.
  */
 package com.zenneno.samples;
 
@@ -47,8 +47,10 @@
         m1.put(StringDecoder.decode("", ""), 3074);
         m1.put(StringDecoder.decode("", ""), 3239);
         m1.put(StringDecoder.decode("", ""), 13826);
-        // The lookup returns null unless the decoded key equals one stored above.
-        m1.get(StringDecoder.decode("", ""));
+        // The lookup returns null unless the decoded key equals one stored above. Kept as an
+        // Integer, a missing value prints as "null" instead of failing on unboxing.
+        Integer found1 = m1.get(StringDecoder.decode("", ""));
+        System.out.println(found1);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -117,7 +119,7 @@
         l3.add(StringDecoder.decode("", ""));
         l3.add(StringDecoder.decode("", ""));
         l3.add(StringDecoder.decode("", ""));
-        l3.size();
+        System.out.println(l3.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -148,7 +150,9 @@
         m2.put(StringDecoder.decode("", ""), 14179);
         m2.put(StringDecoder.decode("", ""), 16286);
         m2.put(StringDecoder.decode("", ""), 11902);
-        m2.get(StringDecoder.decode("", ""));
+        // Prints the value found, or "null" when the decoded key is not in the map.
+        Integer found2 = m2.get(StringDecoder.decode("", ""));
+        System.out.println(found2);
         System.out.println(StringDecoder.decode("", ""));
     }
 
